When a banner's page fails to load, the widget blanks the page internally and the hosting screen never learns of it. Let the host optionally be told about a failed load, once per load attempt, so that it can hide or replace the banner. Hosts that don't opt in must see no change.

When the WebView reports an error, onReceivedError sets pageLoadedSuccessfully to false, loads about:blank and calls super. All of that stays inside the widget. The only callback the host can register here is onBannerClickedCallback, which concerns taps, so a screen with a dead banner has no signal on which to collapse the slot or show something else.

I want a nullable callback property that defaults to null. Following the lateinit pattern of onBannerClickedCallback would be wrong, because reading that field before it is set throws, and existing hosts such as the adapter know nothing about a failure callback. The signal belongs in onReceivedError rather than in onPageFinished, because the about:blank load that follows an error probably finishes as a page of its own, and telling it apart from the failed page would need extra state.

WebView can call onReceivedError several times for one page, for instance once per missing resource, so invoking the callback on every call would be noisy. The flag already holds what I need: if it is still true on entry, this is the first error. Take a page that reports two errors. Today the flag goes from true to false on the first error and stays false on the second, about:blank is requested both times, and the host hears nothing. With the change, the first error finds the flag true and invokes the callback, while the second finds it false and does not. With no callback set, both errors do just what they do today.

I invoke the callback last, after the blank page is requested and super has run, so that a host calling acceptState from inside it does not have its new load overwritten by about:blank. A host that always retries this way could loop, so limiting retries is its own responsibility. A reused view also keeps its callback until the host replaces or clears it. Tests should pin down one invocation for two errors, another invocation after a new acceptState followed by an error, and no crash when the callback is null.

@@ -55,6 +55,12 @@
      * this lateinit earlier throws.
      */
     private lateinit var onBannerClickedCallback: (clickUrl: String) -> Unit
+    /**
+     * Optional. Invoked when the banner's page fails to load, at most once per acceptState call,
+     * so the host can hide or replace the banner. The view keeps it when it is reused; set it to
+     * null to stop being notified.
+     */
+    var onBannerLoadFailedCallback: (() -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.v_loyalty_entity, this, true)
@@ -96,9 +102,18 @@
                 request: WebResourceRequest?,
                 error: WebResourceError?
             ) {
+                // One page can report several errors, for instance one per missing resource; only
+                // the first of them is passed on to the host.
+                val isFirstError = pageLoadedSuccessfully
                 pageLoadedSuccessfully = false
                 webView.loadUrl("about:blank")
                 super.onReceivedError(view, request, error)
+
+                // Invoked last, so that a load started by the host from inside the callback is not
+                // replaced by the blank page.
+                if (isFirstError) {
+                    onBannerLoadFailedCallback?.invoke()
+                }
             }
         }
 
